The uniform lookups in the logo shader's initialisation repeat the same long expression four times, and each uniform name is typed twice: once for the lookup and once for the error message. A typo in just one of those two copies would look up one uniform but blame another when it fails, and adding a uniform means copying the whole pattern again. The lookups should be written once, with each name stated in one place only. Behaviour must not change: the same uniforms, the same lookup order and the same failure when one is missing.

Right now `init` calls `super.init(quad)` and then fills four location fields. Each one uses the same nested call: `Utils.verifyHandle(GLES30.glGetUniformLocation(mProgram, "uX"), "uX")`. The string literal shows up twice per uniform. The first copy is the real lookup key in the linked program. The second is only the label that `verifyHandle` puts in its exception. Nothing ties the two together, so they can drift apart without the compiler noticing. Because these calls are long, they also wrap over two lines, which makes four assignments take up eight lines of mostly identical text.

The root of the problem is that "look up a uniform by name and insist it exists" is a single idea spelled out four times by hand. I want to write that idea once as a private helper that takes only the name and passes it to both calls. Then the name cannot disagree with itself, and each assignment in `init` is one short line.

I also want the names themselves in one place. I'll add private static final String constants near the top of the class, one for each uniform the logo shader declares. This gives a single spot to compare against the vertex and fragment sources when either changes. I'm not going to build an array of names and loop over it, even though the repetition might suggest that. The four locations go into four different fields, and a loop would need an index-to-field mapping that is harder to read than four direct assignments.

I considered moving the helper into `Shader`, since other subclasses probably do the same lookups. But I can only vouch for this class, and changing the base class affects every sibling. So the helper stays private here. I'll give it a distinctive name, `verifiedUniformLocation`, so it can't collide with anything the base class might already declare under a more generic name. It declares `throws Utils.InvalidHandleException`, which `init` already declares, so no signature changes anywhere. It reads `mProgram` the same way the current lines do, so it must still be called after `super.init(quad)`. It is, because the assignments stay in the same spot.

The lookup order stays texture, view projection, position, alpha. If two uniforms were missing at once, the exception would name the same one it names today. The comment saying that each uniform must be present or `verifyHandle` throws is still accurate, because the helper wraps `verifyHandle` directly. I'll leave it as it is.

Here is an example. For the texture uniform, the current code calls `glGetUniformLocation(mProgram, "uTexture")` and, if that gives -1, `verifyHandle` fails with the label "uTexture". After the change, `verifiedUniformLocation(UNIFORM_TEXTURE)` passes "uTexture" to both calls and produces exactly the same location or the same failure. Now take a hypothetical slip where someone writes "uAlpha" in the lookup but "uAplha" in the label. Today that compiles, and a missing alpha uniform would be reported under the wrong name. After the change there is only one string per uniform, so that kind of mismatch cannot be written.

Nothing visible to callers changes. `Logo` constructs the shader and calls `setAlpha` and `setPosition`, and those methods are untouched. `bind` still writes the same four uniforms from the same fields. The constants and the helper are private, and no public name or signature moves. The shader sources themselves are not touched, so the constant values have to match the current literals exactly.

To test this, I'd use an instrumented test with a GL context. It should check that `init` succeeds with the real sources and that all four location fields end up non-negative. It should also check that a program missing one of the uniforms makes `init` throw `Utils.InvalidHandleException` carrying that uniform's name. That last check is the guarantee the single-source name now provides.

@@ -9,6 +9,12 @@
  * This class represents the shader used by the logo.
  */
 public class LogoShader extends Shader {
+
+    // Uniform names as declared in the logo shader sources.
+    private static final String UNIFORM_TEXTURE = "uTexture";
+    private static final String UNIFORM_VIEW_PROJECTION = "uViewProjection";
+    private static final String UNIFORM_POSITION = "uPosition";
+    private static final String UNIFORM_ALPHA = "uAlpha";
 
     // The alpha value of the logotype.
     private float mAlpha = 1f;
@@ -42,14 +48,10 @@
         super.init(quad);
         // Each uniform must be present in the linked program, or verifyHandle throws and init
         // fails.
-        mTextureLocation = Utils.verifyHandle(
-                GLES30.glGetUniformLocation(mProgram, "uTexture"), "uTexture");
-        mViewProjectionLocation = Utils.verifyHandle(
-                GLES30.glGetUniformLocation(mProgram, "uViewProjection"), "uViewProjection");
-        mPositionLocation = Utils.verifyHandle(
-                GLES30.glGetUniformLocation(mProgram, "uPosition"), "uPosition");
-        mAlphaLocation = Utils.verifyHandle(
-                GLES30.glGetUniformLocation(mProgram, "uAlpha"), "uAlpha");
+        mTextureLocation = verifiedUniformLocation(UNIFORM_TEXTURE);
+        mViewProjectionLocation = verifiedUniformLocation(UNIFORM_VIEW_PROJECTION);
+        mPositionLocation = verifiedUniformLocation(UNIFORM_POSITION);
+        mAlphaLocation = verifiedUniformLocation(UNIFORM_ALPHA);
     }
 
     /**
@@ -83,4 +85,15 @@
         GLES30.glUniform1i(mTextureLocation, 2); // texture unit 2
         GLES30.glUniformMatrix4fv(mViewProjectionLocation, 1, false, viewProjection, 0);
     }
+
+    /**
+     * Looks up the named uniform in the linked program and verifies that it exists.
+     *
+     * @param name the uniform name as declared in the shader sources
+     * @return the location of the uniform
+     * @throws Utils.InvalidHandleException if the uniform is not present in the program
+     */
+    private int verifiedUniformLocation(String name) throws Utils.InvalidHandleException {
+        return Utils.verifyHandle(GLES30.glGetUniformLocation(mProgram, name), name);
+    }
 }
